A sidebar item's description always takes exactly the same colours as its name, so the second line of a row cannot look secondary to the first. Its text can also only be given as a ready string, which forces callers to resolve translated texts themselves. Let callers give the description its own text colour and its own colour for the selected state, each as a colour value or a colour resource, read those settings back, and set the description from a string resource. Disabled items must keep their disabled look, and items that use none of this must look as they do today.

The description of a row is a second line under the name, and the binding code treats the two as equals. The name and the description each receive `getTextColorStateList(color, selectedTextColor)`, with the same two arguments. Whatever colours the item has for its name, the description has too, and no setting on the item separates them. A description that cannot be made quieter than the name competes with it.

The second gap sits in the builder. The description is held in a `StringHolder`, but `withDescription` accepts only a `String`. A caller with a translated text has to find a context and resolve the resource before building the item. `StringHolder` can be built from a string resource just as well and resolves it when it is applied to the view, so an overload with an int is all that is needed. The binding already goes through `StringHolder.applyToOrHide`, which needs no change for that.

For the colours I want two independent settings, one for the normal state and one for the selected state, each stored as a `ColorHolder`. That type comes from the same holder package as `ImageHolder` and `StringHolder`, and it carries either a colour value or a colour resource. A resource is then resolved at bind time with the context of the row, so the item needs no context while it is being built. Plain int fields would need a marker for "not set" and a second field for the resource variant, whereas a null holder says "not set" directly.

I considered a single colour laid over both states with a plain `setTextColor` on an int. It is shorter, but the description would then stop reacting to selection while the name beside it still changes, and a grey chosen for the normal background may read badly on the selected one. So each state falls back separately: a missing normal colour becomes the row's `color`, and a missing selected colour becomes `selectedTextColor`. Setting only the normal colour keeps the selected highlight in step with the name.

Take an item whose `color` is 0xFF000000 and whose `selectedTextColor` is 0xFF2196F3, and suppose the caller wants a description in 0xFF757575. At present there is nowhere to put that value: the description gets black when idle and blue when selected, the same as the name. With the new code and only the normal colour set, the description gets 0xFF757575 when idle and 0xFF2196F3 when selected, while the name keeps black and blue. If the caller also sets 0xFF64B5F6 for the selected state, the selected description takes that value and the name still turns 0xFF2196F3.

Disabled items need care. The `color` handed to the text views probably already reflects whether the item is enabled, since the base class picks it. If the description's own colour replaced it without a check, a disabled row would show a greyed name above a description in its ordinary colour. The new helper therefore uses the description's colour only when `isEnabled()` is true. For a disabled item with `color` 0xFFBDBDBD and a description colour of 0xFF757575, the idle description stays 0xFFBDBDBD. The selected colour gets no such check, because `selectedTextColor` is applied to the name without one as well.

The tempting way to build the list is to call the inherited `getTextColorStateList` again with the other pair of colours. I believe that method remembers its last list for the item and recognises it by the sum of the two colours. If so, a description that simply swaps the name's two colours has the same sum and would be handed the name's list. So when at least one description colour is set, I build a `ColorStateList` from the platform class directly: the selected state first, then the empty state set that matches everything else. When neither is set, the helper returns the inherited call with the same arguments as now, so those items get the same list they get today.

Recycling is not a new risk. The description's colour is set unconditionally on every bind, so a row that last showed a grey description gets the right list as soon as an item without its own colours is bound to it. That only holds because the helper always returns a list, so it must not skip the call when nothing is configured.

Existing callers are unaffected. `CustomUrlPrimaryDrawerItem` fixes `T` to its own type and passes its holder to `bindViewHelper`, whose signature stays as it is, and the new builders return `T` through the same unchecked cast as the others. A call of `withDescription` with a null still picks the `String` version, because null cannot become an int. I also add getters for the two colours next to `getDescription`, so a subclass can read them. The opening comment lists what the builders store, so it has to mention the colour holders.

A test should bind an item without description colours and check that name and description report the same colours in both states. It should then set only the normal colour, only the selected one, and both, and check each state, with one case where the pair is the name's pair swapped. A disabled item with a description colour should keep the row's colour when idle. One more case should set the description from a string resource and check that the view is visible with the resolved text. Finally, one holder should be bound first to an item with its own colours and then to one without, to pin down that nothing carries over.

@@ -1,16 +1,22 @@
 /*
  * Lets a primary sidebar item take its icon as a url string and an optional description, and binds
  * both into a CustomBaseViewHolder. The builder methods store an ImageHolder and a StringHolder on
- * the item. The protected bindViewHelper takes the concrete holder and applies the selection
+ * the item, and a ColorHolder for each colour that the description is given apart from the name.
+ * The protected bindViewHelper takes the concrete holder and applies the selection
  * state, colours, texts and typeface. It then replaces the row's icon with the one at the url.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.BaseDrawerItem;
@@ -23,6 +29,9 @@
  */
 public abstract class CustomUrlBasePrimaryDrawerItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
     private StringHolder description;
+    // Null means that the description shares the name's colour in that state.
+    private ColorHolder descriptionTextColor;
+    private ColorHolder selectedDescriptionTextColor;
 
     public T withIcon(String url) {
         this.icon = new ImageHolder(url);
@@ -36,8 +45,41 @@
         return (T) this;
     }
 
+    public T withDescription(@StringRes int descriptionRes) {
+        this.description = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
+    public T withDescriptionTextColor(@ColorInt int color) {
+        this.descriptionTextColor = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.descriptionTextColor = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
+    }
+
+    public T withSelectedDescriptionTextColor(@ColorInt int color) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withSelectedDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
+    }
+
     public StringHolder getDescription() {
         return description;
+    }
+
+    public ColorHolder getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    public ColorHolder getSelectedDescriptionTextColor() {
+        return selectedDescriptionTextColor;
     }
 
     /**
@@ -51,6 +93,21 @@
         // The library's primary item layout carries the material_drawer ids that
         // CustomBaseViewHolder looks up.
         return com.mikepenz.materialdrawer.R.layout.material_drawer_item_primary;
+    }
+
+    private ColorStateList getDescriptionColorStateList(Context ctx, int color, int selectedTextColor) {
+        if (descriptionTextColor == null && selectedDescriptionTextColor == null) {
+            return getTextColorStateList(color, selectedTextColor);
+        }
+
+        // A disabled item keeps the row's colour, so that its description looks disabled too.
+        int normal = descriptionTextColor != null && isEnabled() ? descriptionTextColor.color(ctx) : color;
+        int selected = selectedDescriptionTextColor != null ? selectedDescriptionTextColor.color(ctx) : selectedTextColor;
+
+        // The first matching state wins, so the empty state set has to come last.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selected, normal});
     }
 
     protected void bindViewHelper(CustomBaseViewHolder viewHolder) {
@@ -73,7 +130,7 @@
         StringHolder.applyToOrHide(this.getDescription(), viewHolder.description);
 
         viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
-        viewHolder.description.setTextColor(getTextColorStateList(color, selectedTextColor));
+        viewHolder.description.setTextColor(getDescriptionColorStateList(ctx, color, selectedTextColor));
 
         if (getTypeface() != null) {
             viewHolder.name.setTypeface(getTypeface());
